BaseDialog wires its two buttons with two near-identical copies of the same code. The click handling for the left and right buttons repeats the clicks, map and subscribe chain almost line for line, and initView repeats the same set-text-and-show logic for each button. Any fix to the click or label behaviour has to be made twice and kept in step by hand. The dialog should have one definition of how a button gets its label and how its click is handled. Everything callers see today must stay exactly as it is.

The dialog has two buttons, and most of its per-button code exists twice. In setEvent, the right and left buttons each get an RxView.clicks chain. It maps the click event to the TextView, then subscribes a Consumer that calls dismiss and then the button's listener if one is set. The two chains differ only in which TextView they name and which listener field they read. initView has the same pattern on a smaller scale. For each button it checks the text with TextUtils.isEmpty. It sets the text and VISIBLE when there is text, and hides the button otherwise. The only real difference between the two branches is the hidden state: INVISIBLE for the right button, GONE for the left.

Duplication like this invites drift. Suppose someone changes the click order, for example to run the listener before dismiss, or adds click throttling. They have to remember to make the same change in the second chain, and nothing in the code reminds them. The two initView branches are also easy to misread as accidentally different. The INVISIBLE versus GONE choice is deliberate, and a comment in the middle of the branches currently carries that explanation.

For initView, I want one helper that takes the button, its text, and the visibility to use when the text is empty. It keeps the exact semantics: with non-empty text, it sets the text and makes the button VISIBLE. Otherwise it sets the given empty visibility and leaves the layout's own label alone. initView then calls it twice, right button first, then left, the same order as now. The right call passes View.INVISIBLE and the left passes View.GONE. The comment about keeping or removing space moves to sit above those two calls, where it now describes one line each instead of being split across branches. I make the helper protected rather than private. The isOnlySureBtn and closeBtnVisible fields suggest subclasses probably exist, and they may want the same rule when they override initView.

For setEvent, I want one helper that binds a button's clicks. The tricky part is the listener. The current code reads mRightBtnClickListener or mLeftBtnClickListener inside accept, so it reads the field at click time, not at bind time. A caller who calls setRightClickListener after show, but before the user taps, still gets their listener called. If I simply passed the listener into the helper as a parameter, I would freeze it at setEvent time and quietly break that. So the helper keeps a lookup at click time. Inside accept it picks mRightBtnClickListener when the clicked view is mTvRight, and mLeftBtnClickListener otherwise. Then it null-checks and calls it, exactly as both copies do today.

Another option the code suggests is a boolean parameter saying which side the button is on. That reads worse at the call site, where bindButtonClick(mTvRight, true) says nothing. Comparing the clicked view against mTvRight uses information the code already has. The map step now returns the captured button parameter instead of reading the field at click time. Within one view lifetime those are the same object, because onCreateView assigns the field and onViewCreated runs setEvent on that same view. A view from an earlier lifetime is no longer on screen, so it cannot deliver clicks that would tell the two apart.

The order of operations in setEvent stays as it is. It sets canceled-on-touch-outside, requests FEATURE_NO_TITLE, binds the right button, applies rightBtnVisibility, binds the left button, and applies leftBtnVisibility. The setVisibility calls remain in setEvent after the bindings, so leftBtnVisibility and rightBtnVisibility still have the final say over what initView chose. The existing comment with the example about INVISIBLE being replaced stays above mTvRight.setVisibility, and it remains true. The comment explaining why each click is mapped to the TextView, and why dismiss runs before the listener, moves onto the new helper, since that is now where the behaviour lives. I extend it with a sentence about the listener being looked up at click time.

Now an example with the Builder's defaults: textLeft "取消", textRight "确定", empty content, both visibilities VISIBLE. Today, initView leaves the content text from the layout and sets "确定" on the right button and "取消" on the left, both VISIBLE. setEvent then sets both to VISIBLE again. With the helpers, applyButtonText(mTvRight, "确定", INVISIBLE) takes the non-empty path: it sets "确定" and VISIBLE. The left call does the same with "取消". setEvent again forces VISIBLE on both. The outcome is identical.

A second example: a Builder with setRightText("") and setLeftText(""), everything else default. Today the right button becomes INVISIBLE and the left GONE in initView. Then setEvent overrides both with VISIBLE, so both show with the layout's labels. With the helpers, the empty right text hits the else path with INVISIBLE and the empty left text hits it with GONE. setEvent then overrides both to VISIBLE. Same result.

For clicks, take that first default dialog with no listeners. Tapping the right button today calls dismiss, finds mRightBtnClickListener null, and stops. With the helper, the click maps to mTvRight. accept calls dismiss, then selects mRightBtnClickListener because the view is mTvRight, finds it null, and stops. With a listener set, it receives mTvRight as its view in both versions.

Edge cases: every caller I know of goes through BaseDialog.Builder, build, and show with getChildFragmentManager, and none of that surface changes. The public setters, the Builder, show, and the protected fields keep their names and types. initView and setEvent stay protected, so an override keeps working. The content text handling in initView does not change. No new imports are needed, because RxView, Function, Consumer, TextUtils and TextView are already imported.

A test should pin down what must not move. A dialog built with empty left and right texts and visibilities left at their defaults should end up with both buttons VISIBLE. With rightBtnVisibility set to GONE, the right button should be GONE. Clicking either button should dismiss the dialog and then call only that side's listener, receiving the tapped TextView. A listener set after show but before the click should still be called. Clicking the left button must never call the right listener, and the reverse, which is the one new decision point the shared consumer introduces.

@@ -90,19 +90,22 @@
         if (!TextUtils.isEmpty(mContentText)) {
             mTvContent.setText(mContentText);
         }
-        if (!TextUtils.isEmpty(mRightText)) {
-            mTvRight.setText(mRightText);
-            mTvRight.setVisibility(View.VISIBLE);
+        // An empty right text makes the button INVISIBLE, which keeps its space, while an
+        // empty left text makes it GONE, which removes its space.
+        applyButtonText(mTvRight, mRightText, View.INVISIBLE);
+        applyButtonText(mTvLeft, mLeftText, View.GONE);
+    }
+
+    /**
+     * Shows the button with the given text, or gives it emptyVisibility when the text is empty,
+     * leaving the layout's own label in place.
+     */
+    protected void applyButtonText(TextView button, String text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            // An empty right text makes the button INVISIBLE, which keeps its space, while an
-            // empty left text below makes it GONE, which removes its space.
-            mTvRight.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(mLeftText)) {
-            mTvLeft.setText(mLeftText);
-            mTvLeft.setVisibility(View.VISIBLE);
-        } else {
-            mTvLeft.setVisibility(View.GONE);
+            button.setVisibility(emptyVisibility);
         }
     }
 
@@ -111,46 +114,39 @@
     protected void setEvent() {
         getDialog().setCanceledOnTouchOutside(cancelTouchOutside);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Each click event is mapped to the clicked TextView so the listener receives the real
-        // button view. dismiss runs before the listener, so a listener that opens another dialog
-        // does so after this one is closing.
-        RxView.clicks(mTvRight)
+        bindButtonClick(mTvRight);
+        // For example, with the default VISIBLE and an empty right text, initView's INVISIBLE is
+        // replaced here and the button shows with no label.
+        mTvRight.setVisibility(rightBtnVisibility);
+        bindButtonClick(mTvLeft);
+        mTvLeft.setVisibility(leftBtnVisibility);
+    }
+
+    /**
+     * Each click event is mapped to the clicked TextView so the listener receives the real button
+     * view. dismiss runs before the listener, so a listener that opens another dialog does so after
+     * this one is closing. The listener is looked up at click time, so one set after show still
+     * applies.
+     */
+    private void bindButtonClick(final TextView button) {
+        RxView.clicks(button)
                 .map(new Function<Object, View>() {
                     @Override
                     public View apply(@NonNull Object o) throws Exception {
-                        return mTvRight;
+                        return button;
                     }
                 })
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(@NonNull View view) throws Exception {
                         dismiss();
-                        if (mRightBtnClickListener != null) {
-                            mRightBtnClickListener.onClick(view);
-                        }
-
-                    }
-                });
-        // For example, with the default VISIBLE and an empty right text, initView's INVISIBLE is
-        // replaced here and the button shows with no label.
-        mTvRight.setVisibility(rightBtnVisibility);
-        RxView.clicks(mTvLeft)
-                .map(new Function<Object, View>() {
-                    @Override
-                    public View apply(@NonNull Object o) throws Exception {
-                        return mTvLeft;
-                    }
-                })
-                .subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(@NonNull View view) throws Exception {
-                        dismiss();
-                        if (mLeftBtnClickListener != null) {
-                            mLeftBtnClickListener.onClick(view);
+                        View.OnClickListener listener = view == mTvRight
+                                ? mRightBtnClickListener : mLeftBtnClickListener;
+                        if (listener != null) {
+                            listener.onClick(view);
                         }
                     }
                 });
-        mTvLeft.setVisibility(leftBtnVisibility);
     }
 
     @Override
